The place summary screen goes stale after the user taps a station, opens its place list or status tab, and comes back. The counts shown are still the ones loaded before leaving, and they only update after a manual pull-to-refresh. The summary should reload by itself when the user returns from a screen it opened, but not when the app is simply brought back from the background.

Today the activity asks for the summary in only two situations. onCreate posts request type 12 with true, and onRefresh posts it with false when the user pulls the list. onItemClick, for own-unit type "1", builds an Intent. It opens either PlaceListActivity for the current place type or PoliceMgrMainActivity on the status tab, passing the tapped station's name and id, and calls startActivity. When the user comes back, the activity is simply restarted. Nothing asks the server again, so any change made on those screens is not reflected in the summary until the user thinks to pull.

The cleanest fix stays inside this activity's own lifecycle. I will remember that the activity navigated away from a summary row, and when it comes back to the foreground I will post the same request the pull-refresh uses. I prefer onRestart over onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the first load. onRestart only runs when a stopped activity becomes visible again. I also prefer a flag over reloading on every onRestart. Without the flag, switching apps and returning would trigger a network call even though nothing this screen opened could have changed the data.

I could have switched to startActivityForResult and reloaded in onActivityResult. That would depend on PlaceListActivity and PoliceMgrMainActivity setting a result, which they probably do not do today. It would also route two unrelated screens through result codes for no real gain. The flag keeps the contract unchanged for those screens.

Details for the request itself. The reload posts type 12 with false, exactly as onRefresh does, so it behaves like a pull-refresh rather than a first load. The boolean probably controls whether a blocking loading indicator is shown, and a quiet refresh is what a returning user expects. The flag is cleared before posting, so a second onRestart without another tap does nothing. The flag is only set inside the own-unit "1" branch, right after startActivity, because that is the only path that leaves the screen. Other unit types still do nothing on tap and never trigger a reload. If the system destroys and recreates the activity while it is in the background, the flag is lost. That case is harmless because onCreate loads the summary fresh anyway.

Two examples. First, the user taps row 0, PlaceListActivity opens, and the user presses back. Under the present lines the summary keeps its old numbers. Under the new lines onRestart sees the flag, clears it, and posts request 12 with false. doRequest then calls getPlaceSummaryList with the unchanged unit type, type key and status filter. Second, the user presses home on the summary screen and then returns. Both before and after the change, no request is sent. A test should pin down both cases, and it should also check that a second return without a new tap sends no further request.

@@ -18,6 +18,11 @@
 public class PlaceSummaryActivity extends BaseActivity implements PullRefreshListener {
 
     private PlaceSummaryViewManager mPlaceSummaryViewManager;
+
+    // Set when a summary row opens another screen. That screen may change place data, so the
+    // summary is reloaded once when the user comes back. Returning from the background without
+    // having tapped a row does not trigger a reload.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
             intent.putExtra("policeStationName", mPlaceSummaryViewManager.mSummaryStationList.get(position).getPoliceStationName());
             intent.putExtra("policeStationId", mPlaceSummaryViewManager.mSummaryStationList.get(position).getPoliceStationId());
             startActivity(intent);
+            mRefreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload quietly, like a pull refresh, only after returning from a screen opened by
+        // onItemClick. The flag is cleared first so later restarts do not repeat the request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            postRequest(12, false);
         }
     }
 
